The formula markup for the four contact types is built by concatenating fragments that each open or close a `$$` block. Nothing checks the result. If a fragment is dropped or reordered, or a brace goes missing, the broken markup goes straight to the web view, where it shows up as raw text. Unknown type codes already throw, but the message "Unknown type expected 4" does not say what was expected.

Wanted: a formula set whose `$$` blocks or braces do not pair up fails immediately with a message naming the contact type. A bad type code should produce a message that states the valid range. Output for valid codes must not change.

Today getFormula switches on the type code and returns one of four concatenated strings. Each of sphereSphereFormulas, spherePlaneFormulas, cylinderCylinderFormulas and cylinderPlaneFormulas joins seven fragments. The comment on the sphere-sphere group explains that every fragment either opens or closes a `$$` block. Rho pairs with E, a with A, and mean pressure with max pressure, while the approach sits alone in its own block. Correctness therefore depends on order and completeness. The comment itself warns that reordering or dropping a part leaves a delimiter unbalanced, yet nothing enforces it.

The same fragility applies to braces. Every fragment is full of `\\frac{...}{...}`, `p_{middle}` and `^\\frac{1}{3}`. One lost `}` in a string literal compiles fine and renders as garbage. Both display paths take the string as it is: the result screen calls getFormula with the result's type, and the info screen calls it with its formulaKey. Neither can tell good markup from bad. This is the edge case I want handled: malformed markup should fail where it is assembled, with a message naming the contact type, instead of surfacing as a rendering problem somewhere else.

The second weak point is the invalid type code. The default branch already throws IllegalArgumentException, which is the right behaviour. However, "Unknown type expected " + i reads as if a word is missing and says nothing about the valid codes. The comment above the switch lists them as 0 to 3, so the message can simply state that range. For getFormula(4) the message becomes "Unknown contact type 4, expected 0 to 3" instead of "Unknown type expected 4". The exception type stays the same, so a caller that catches it behaves as before.

For the markup I add one private helper on the companion, checkMarkup(name, markup). It walks the string once and returns it unchanged when it is well formed. The rules come straight from how the fragments are written. `$$` toggles between inside and outside a block. Curly braces may only appear inside a block. Their depth must never go negative and must be back at zero when a block closes. A string that ends while still inside a block is rejected. Each violation throws IllegalStateException with the type name and, where it helps, the character position. IllegalStateException fits because the caller did nothing wrong. The fault lies in the constant markup, and IllegalArgumentException stays reserved for a bad code.

One detail of the scanner matters for TeX. A backslash escapes the next character, so an escaped brace should not count toward the depth. The helper skips a backslash together with the character after it. In the present markup this only ever skips the first letter of commands such as `\\frac` and `\\log`. Those letters are never braces, so counting is unaffected. A future escaped brace would also be handled correctly.

I considered validating the individual fragments instead, for example asserting that sphereSphereRho starts with `$$`. That does not work here, because most fragments are deliberately unbalanced on their own and only pairs of them form a valid block. The assembled group is the smallest unit that should be well formed, so that is where the check belongs. I also considered checking once inside getFormula around the switch. But the four group methods are public, and a caller may use them directly. Wrapping each group's return in checkMarkup covers both routes with one line per group.

I also thought about counting parentheses. The renderer treats them as ordinary characters, and the cylinder approach formulas nest several levels of them, with `\\log(...)` inside `(...)`. A mismatch there would be a content mistake, not a structural markup fault. That would mean judging the formulas rather than their markup, so I leave parentheses alone.

I checked all four sets against the rules before relying on the helper. Take getFormula(0). The rho fragment opens the first block and the modulus fragment closes it. Half width and area form the second block, the two pressures the third, and the approach opens and closes the fourth. That gives eight `$$` delimiters. The nested `\\frac{1}{(\\frac{2}{r1}) + (\\frac{2}{r2})}` returns to depth zero, and so does every other fragment. The helper therefore returns exactly the same string as today, which the existing tests rely on: the result test checks that the loaded web data contains getFormula(0), and the settings test checks the html-encoded formula for each code. The same holds for the cylinder sets. Their two-literal approach strings close every brace before the final `$$`.

Now a faulty example. Suppose sphereSphereContactArea were dropped from the concatenation. The half-width fragment opens a block, and the `$$` at the start of the mean-pressure fragment closes it. The brace in `p_{middle}` that follows then sits outside any block. Today that string reaches the web view and the rest of the sheet renders inside-out. With the check, getFormula(0) throws IllegalStateException with "Brace outside a $$ block in sphere-sphere formulas at position" followed by the index of that brace. The fault is pinned to the type and place.

The cost is one linear pass over a few hundred characters each time a formula sheet is requested. That is negligible next to loading a web view. The strings are constant, so caching the result would only add state for no real gain.

Several comments need to match the new behaviour. The sphere-sphere comment currently ends at "leaves a $$ delimiter unbalanced". It should also say that such a set is now rejected instead of rendered. The comment above the switch says that any other value throws. That is still true, and I extend it to mention malformed markup. The getFormula javadoc gains two @throws lines, one for the bad code and one for malformed markup. The helper's own javadoc lists the exact rules so that the next person editing a fragment knows what will be enforced.

Nothing outside this class has to change. No caller catches either exception today, and valid codes produce identical output. The only visible differences are the clearer message for unknown codes and the new failure for markup that was already broken.

A test should cover four things. First, getFormula(0) through getFormula(3) return without throwing and are unchanged, with each string starting and ending with `$$`. Second, getFormula(4) and getFormula(-1) throw IllegalArgumentException whose message contains "expected 0 to 3". Third, each group method returns the same string as the matching getFormula code. Fourth, since checkMarkup is private, a broken concatenation cannot be fed to it directly. The best a unit test can do is the positive side, and the helper's rules should be reviewed alongside the fragments whenever they change.

@@ -26,11 +26,14 @@
          * main methode for requesting contact type dependent html formulas
          * @param i The contact type
          * @return html formula
+         * @throws IllegalArgumentException if i is not one of the four type codes
+         * @throws IllegalStateException if the assembled markup of the type is malformed
          */
         public final String getFormula(int i) {
             // Type codes are 0 sphere-sphere, 1 sphere-plane, 2 cylinder-cylinder and 3
             // cylinder-plane, the same codes ContactResources uses. Any other value throws, so a
-            // new contact type needs a case here too.
+            // new contact type needs a case here too. Each formula set is checked for balanced
+            // $$ blocks and braces before it is returned.
             switch (i) {
                 case 0:
                     return sphereSphereFormulas();
@@ -41,8 +44,54 @@
                 case 3:
                     return cylinderPlaneFormulas();
                 default:
-                    throw new IllegalArgumentException("Unknown type expected " + i);
+                    throw new IllegalArgumentException("Unknown contact type " + i + ", expected 0 to 3");
             }
+        }
+
+        /**
+         * Checks that the assembled markup of one contact type is well formed before it is
+         * handed to the renderer: every $$ block is closed, curly braces are balanced inside each
+         * block and never appear outside one. A backslash escapes the character after it.
+         * @param name The contact type name used in the error message
+         * @param markup The assembled formulas
+         * @return the unchanged markup
+         */
+        private String checkMarkup(String name, String markup) {
+            boolean inBlock = false;
+            int depth = 0;
+            int i = 0;
+            while (i < markup.length()) {
+                if (markup.startsWith("$$", i)) {
+                    if (inBlock && depth != 0) {
+                        throw new IllegalStateException("Unbalanced braces in " + name
+                                + " formulas before position " + i);
+                    }
+                    inBlock = !inBlock;
+                    i += 2;
+                    continue;
+                }
+                char c = markup.charAt(i);
+                if (c == '\\' && i + 1 < markup.length()) {
+                    i += 2;
+                    continue;
+                }
+                if (c == '{' || c == '}') {
+                    if (!inBlock) {
+                        throw new IllegalStateException("Brace outside a $$ block in " + name
+                                + " formulas at position " + i);
+                    }
+                    depth += c == '{' ? 1 : -1;
+                    if (depth < 0) {
+                        throw new IllegalStateException("Unmatched closing brace in " + name
+                                + " formulas at position " + i);
+                    }
+                }
+                i++;
+            }
+            if (inBlock) {
+                throw new IllegalStateException("Unclosed $$ block in " + name + " formulas");
+            }
+            return markup;
         }
 
         /**
@@ -52,10 +101,12 @@
         public final String sphereSphereFormulas() {
             // Each part opens or closes a $$ block, so the parts pair up on display lines: rho
             // with E, a with A, mean with max pressure, and the approach alone. Reordering or
-            // dropping one part leaves a $$ delimiter unbalanced.
-            return sphereSphereRho() + sphereSphereModulus() + sphereSphereHalfWidth() +
+            // dropping one part leaves a $$ delimiter unbalanced, and checkMarkup then rejects
+            // the set with an IllegalStateException instead of passing it to the renderer.
+            return checkMarkup("sphere-sphere",
+                    sphereSphereRho() + sphereSphereModulus() + sphereSphereHalfWidth() +
                     sphereSphereContactArea() + sphereSphereMeanPressure() +
-                    sphereSphereMaxPressure() + sphereSphereApproach();
+                    sphereSphereMaxPressure() + sphereSphereApproach());
         }
 
         // rho *
@@ -102,9 +153,10 @@
          * @return formula
          */
         public final String spherePlaneFormulas() {
-            return spherePlaneRho() + spherePlaneModulus() + spherePlaneHalfWidth() +
+            return checkMarkup("sphere-plane",
+                    spherePlaneRho() + spherePlaneModulus() + spherePlaneHalfWidth() +
                     spherePlaneContactArea() + spherePlaneMeanPressure() +
-                    spherePlaneMaxPressure() + spherePlaneApproach();
+                    spherePlaneMaxPressure() + spherePlaneApproach());
         }
 
         // rho
@@ -149,9 +201,10 @@
          * @return formula
          */
         public final String cylinderCylinderFormulas() {
-            return cylinderCylinderRho() + cylinderCylinderModulus() + cylinderCylinderHalfWidth() +
+            return checkMarkup("cylinder-cylinder",
+                    cylinderCylinderRho() + cylinderCylinderModulus() + cylinderCylinderHalfWidth() +
                     cylinderCylinderContactArea() + cylinderCylinderMeanPressure() +
-                    cylinderCylinderMaxPressure() + cylinderCylinderApproach();
+                    cylinderCylinderMaxPressure() + cylinderCylinderApproach());
         }
 
         // rho *
@@ -201,9 +254,10 @@
          * @return formula
          */
         public final String cylinderPlaneFormulas() {
-            return cylinderPlaneRho() + cylinderPlaneModulus() + cylinderPlaneHalfWidth() +
+            return checkMarkup("cylinder-plane",
+                    cylinderPlaneRho() + cylinderPlaneModulus() + cylinderPlaneHalfWidth() +
                     cylinderPlaneContactArea() + cylinderPlaneMeanPressure() +
-                    cylinderPlaneMaxPressure() + cylinderPlaneApproach();
+                    cylinderPlaneMaxPressure() + cylinderPlaneApproach());
         }
 
         // rho *
